The weather pager can only turn swiping on or off as a whole. Some screens need swiping limited to one direction, for example letting the user swipe back to earlier locations but not on to later ones. Right now the only choice is to block every swipe. The pager should let callers block forward swipes, backward swipes, or both. Page changes made in code must keep working as they do now.

Today both touch handlers use the same guard. They pass an event to the ViewPager superclass only when `pagingEnabled` is true, the pager has at least one child, and the adapter is either null or not empty. In every other case they return false. The only thing a caller controls is `pagingEnabled`, and it is all or nothing. The guard never looks at the event, so it cannot tell a drag toward the next page from a drag toward the previous one.

I want to keep the existing guard and add one more condition to it: a helper that reads the event itself. On ACTION_DOWN the helper stores the x position. On ACTION_MOVE it compares the current x with that stored value. A negative difference means the finger moves left, which is a swipe to the next page, so the helper returns `forwardSwipeEnabled`. A positive difference means a swipe to the previous page, so it returns `backwardSwipeEnabled`. Any other action is allowed. Both handlers call the helper from their guard, so they always agree. Because `onInterceptTouchEvent` returns false on a blocked move, the gesture stays with the child views. This is the same behaviour the code already has when paging is off. I could have added a third state to `pagingEnabled`, but the file already has a simple boolean setter with its own javadoc style. A second setter that takes two booleans fits that style better, and it leaves `setPagingEnabled` exactly as it is.

For an example, take a gesture that goes down at x=300 and moves to x=240. Today, with paging enabled, the move reaches `super.onTouchEvent` and the page drags toward the next item. With forward swipes disabled, diffX is -60, the helper returns false, both handlers return false, and the pager stays where it is. If the same gesture moves to x=360 instead, diffX is 60. That move is still allowed while backward swipes are enabled.

There are a few edge cases. Both flags default to true, so every existing caller behaves as before. MainActivity only calls `setCurrentItem`, and that path never reaches the touch guard, so programmatic page changes still work in any direction. The helper sits after `pagingEnabled` in the guard. When paging is off, the down position is not recorded, and that does not matter because nothing is passed on anyway. `getX()` reads the first pointer, and secondary pointers do not reset the start point. That is good enough for a pager. A drag that begins in an allowed direction and then crosses back past its start point stops receiving moves at that point. The pager then settles when the finger lifts. The comments above both guards describe the exact conditions, so I will update them to mention the direction check.

A test should check three things. With forward swipes disabled, a DOWN then MOVE to a smaller x is not consumed and does not change the current item. A MOVE to a larger x is still consumed. `setCurrentItem(1, false)` still switches pages while both directions are blocked.

@@ -32,6 +32,42 @@
         pagingEnabled = enabled;
     }
 
+    private boolean forwardSwipeEnabled = true;// true if swiping to the next page is allowed
+    private boolean backwardSwipeEnabled = true;// true if swiping to the previous page is allowed
+    private float downX;// x position of the last ACTION_DOWN, used to tell the swipe direction
+
+    /**
+     * method to allow swiping in one direction only
+     * @param forward pass FALSE to block swipes to the next page (finger moving left),TRUE otw
+     * @param backward pass FALSE to block swipes to the previous page (finger moving right),TRUE otw
+     */
+    public void setSwipeDirectionsEnabled(boolean forward, boolean backward) {
+        forwardSwipeEnabled = forward;
+        backwardSwipeEnabled = backward;
+    }
+
+    /**
+     * Records where a gesture starts and tells whether a move goes in an allowed direction.
+     */
+    private boolean isSwipeDirectionAllowed(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                float diffX = event.getX() - downX;
+                if (diffX < 0) {
+                    return forwardSwipeEnabled;
+                }
+                if (diffX > 0) {
+                    return backwardSwipeEnabled;
+                }
+                return true;
+            default:
+                return true;
+        }
+    }
+
     /**
      * A failure inside the page change is logged and not rethrown, so the caller carries on and
      * the current page may stay as it was.
@@ -57,10 +93,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         try {
-            // A touch is handled only when paging is on, there is at least one child, and the
-            // adapter is either absent or has items. Otherwise, or if the superclass throws, it
-            // returns false and the event goes unconsumed.
-            if (this.pagingEnabled && this.getChildCount() != 0 && (getAdapter() == null || getAdapter().getCount() != 0)) {
+            // A touch is handled only when paging is on, a move goes in an allowed swipe direction,
+            // there is at least one child, and the adapter is either absent or has items. Otherwise,
+            // or if the superclass throws, it returns false and the event goes unconsumed.
+            if (this.pagingEnabled && isSwipeDirectionAllowed(event) && this.getChildCount() != 0 && (getAdapter() == null || getAdapter().getCount() != 0)) {
                 return super.onTouchEvent(event);
             }
         } catch (Exception e) {
@@ -72,8 +108,8 @@
     public boolean onInterceptTouchEvent(MotionEvent event) {
         try {
             // The same guard as onTouchEvent. Returning false here leaves the gesture to the child
-            // views, so while paging is off they still get their own touches.
-            if (this.pagingEnabled && this.getChildCount() != 0 && (getAdapter() == null || getAdapter().getCount() != 0)) {
+            // views, so while paging or the swipe direction is off they still get their own touches.
+            if (this.pagingEnabled && isSwipeDirectionAllowed(event) && this.getChildCount() != 0 && (getAdapter() == null || getAdapter().getCount() != 0)) {
                 return super.onInterceptTouchEvent(event);
             }
         } catch (Exception e) {
